In the conversation list, selecting several chats to pin, delete or send a coupon to takes an extra step. A user who already sees the conversation to act on has to switch select mode on first, then find that row again and tick it. Holding a finger on a row does nothing useful today. A long press on a conversation, on its avatar or its body, should enter select mode with that conversation already ticked and counted. Ordinary taps, in either mode, should keep doing what they do now, and so should the existing way into select mode.

Outside select mode a row has two gestures in these lines: the avatar opens the customer profile and the row body opens the chat screen. Neither view gets a long-click listener, so holding a finger on a row and letting go is, as far as the platform is concerned, just a slow tap. The user lands in the chat, which is the opposite of what a hold usually means in a list that supports multi-selection.

The need comes from how selection is split in two. Entering select mode starts from nothing: the class comment says it clears both maps, flips canSelect and redraws all rows. Only afterwards can a row be ticked. Somebody who starts from a particular conversation therefore pays for a mode switch and a second search for the same row, even though the list already knows which row is under the finger.

I put the long press in the normal-mode branch of convert, on both ivHead and rlChatView, because those are the two views that already take taps there. Putting it only on the body would leave the avatar opening a profile after a hold, which would feel arbitrary. Both share one listener that returns true, so the platform treats the press as consumed and does not follow it with the ordinary click.

Rows are recycled, so the other branch matters as much. A view bound in normal mode is later rebound in select mode, and unless it drops the listener, a hold there would start the mode again and throw away whatever had been ticked. I clear the listener on both views in the select-mode branch. With no listener a hold is not consumed, so it still ends as a tap and toggles the row, as it does at present.

What the long press has to do after switching the mode is exactly what ticking a row does: set isSelected, put the conversation in the presenter, put a CouponUser in the coupon map, and refresh the label. That bookkeeping already exists twice for a single row, once in doCheck and once spelled out in the rlCheckbox listener. Writing it a third time would be asking for one copy to drift, and a drift here would mean a conversation that can be pinned but is missing from a coupon send.

So I separate the bookkeeping from the checkbox. doCheck keeps toggling the box and hands the resulting state to a method that takes only the conversation and a boolean. The long press needs that form, since it has no reason to touch the view: the row is about to be redrawn from the model flag anyway. The rlCheckbox listener then calls doCheck, which performs the same calls in the same order as its own inline body, so a tap on the box area gives the same result as before.

An alternative is to call doCheck with the row's checkbox straight from the long press. I prefer not to, because toggling depends on what the box happens to show, and a long press should always select rather than flip. Another is to give showSelectedWindow a parameter, but it is public and other code may call it, so I leave it alone and put a small method beside it that calls it first.

The order inside that method is the one real trap. Entering the mode empties both maps, so the conversation must be recorded after that, not before; the other way round the row would look ticked while both maps and the bulk actions ignored it. The redraw is only requested during the mode switch and the binding happens in a later layout pass, so the flag set right afterwards is in place when the row is bound.

Take a conversation with customer id 42 in normal mode. At present, holding its body and releasing opens the chat, and nothing is selected. With the new lines the hold enters select mode, both maps hold one entry under 42, and the label reads "已选(1)". Tapping that same row next goes through doCheck, unticks it, removes both entries and brings the label to "已选(0)". A quick tap on the row in normal mode still opens the chat.

A test should long-press the avatar and the body separately and check canSelect, the single entry in each map, the label, and that no chat or profile screen starts. It should also hold a second row once the mode is on and confirm the first stays selected. The presenter's put probably also drives which bulk buttons are enabled; the long press goes through the same call as a tap, so they should follow, but that is worth checking in the same test. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -5,7 +5,9 @@
  * selected conversations (put/remove/getSelectedChat), a map of coupon users (getSelectUsers),
  * both keyed by customer id, and the canSelect flag that every row bind reads. Entering or leaving
  * select mode clears both maps, flips canSelect, removes or re-adds the header and redraws all
- * rows. The list reloads on resume, on becoming visible, on any MessageEvent and whenever the
+ * rows. The edit button and a long press on a conversation both enter it, the long press with that
+ * conversation already selected. The list reloads on resume, on becoming visible, on any
+ * MessageEvent and whenever the
  * filter checkbox changes. Sending a coupon opens a picker for a result; onActivityResult turns
  * that result plus the selected users into messages for the presenter.
  */
@@ -137,22 +139,13 @@
                     helper.setGone(R.id.tvCancelTop, false);
                     helper.setGone(R.id.tvDelete, false);
                     helper.setGone(R.id.tvTime,  false);
-                    // Same bookkeeping as doCheck, inline: checked adds the conversation and a
-                    // CouponUser under mCustomerId; unchecked removes both and clears the model
-                    // flag.
                     helper.setOnClickListener(R.id.rlCheckbox, v -> {
-                        checkBox.toggle();
-                        if (checkBox.isChecked()) {
-                            data.isSelected = true;
-                            getPresenter().put(data.mCustomerId, data);
-                            getPresenter().getSelectUsers().put(data.mCustomerId, new CouponSetInfo.CouponUser(data.mCustomerId, data.mOpenId));
-                        } else {
-                            data.isSelected = false;
-                            getPresenter().getSelectUsers().remove(data.mCustomerId);
-                            getPresenter().remove(data.mCustomerId);
-                        }
-                        checkAll.setText(new StringBuffer("已选(").append(getPresenter().getSelectedChat().size()).append(")"));
+                        doCheck(checkBox, data);
                     });
+                    // A recycled row may still carry the normal-mode long press, which would
+                    // restart select mode and drop the current selection.
+                    helper.getView(R.id.ivHead).setOnLongClickListener(null);
+                    helper.getView(R.id.rlChatView).setOnLongClickListener(null);
                     helper.setOnClickListener(R.id.rlChatView, v -> {
                         doCheck(checkBox, data);
                     });
@@ -168,6 +161,14 @@
                     rlCheckBox.setVisibility(View.GONE);
                     helper.setOnClickListener(R.id.rlChatView, v -> LaunchUtil.launchActivity(getActivity(),
                             ChatActivity.class, ChatActivity.buildBundle(1, data)));
+                    // Holding the avatar or the row enters select mode with this row checked;
+                    // returning true keeps the tap action from running as well.
+                    View.OnLongClickListener selectListener = v -> {
+                        showSelectedWindowWith(data);
+                        return true;
+                    };
+                    helper.getView(R.id.ivHead).setOnLongClickListener(selectListener);
+                    helper.getView(R.id.rlChatView).setOnLongClickListener(selectListener);
                 }
                 // Restored from the model flag because a recycled view may still show another
                 // row's state.
@@ -222,11 +223,19 @@
 
     /**
      * Toggles the row checkbox and mirrors the new state into the model and both presenter maps,
-     * then refreshes the count label; used for avatar and row taps in select mode.
+     * then refreshes the count label; used for avatar, checkbox and row taps in select mode.
      */
     private void doCheck(CheckBox checkBox, Conversation data) {
         checkBox.toggle();
-        if (checkBox.isChecked()) {
+        setConversationCheck(data, checkBox.isChecked());
+    }
+
+    /**
+     * Records one conversation as selected or not: checked adds it and a CouponUser under
+     * mCustomerId, unchecked removes both. The row's checkbox itself is not touched.
+     */
+    private void setConversationCheck(Conversation data, boolean isCheck) {
+        if (isCheck) {
             data.isSelected = true;
             getPresenter().put(data.mCustomerId, data);
             getPresenter().getSelectUsers().put(data.mCustomerId, new CouponSetInfo.CouponUser(data.mCustomerId, data.mOpenId));
@@ -466,6 +475,17 @@
         getPresenter().canSelect = true;
         baseQuickAdapter.removeHeaderView(headView);
         getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Enters select mode with one conversation already selected; used for long presses in normal
+     * mode.
+     */
+    private void showSelectedWindowWith(Conversation data) {
+        // Entering the mode clears both maps, so the conversation is recorded afterwards; the rows
+        // are rebound in a later layout pass and pick up its flag then.
+        showSelectedWindow();
+        setConversationCheck(data, true);
     }
 
     /**
